The popup media card gives no visual response to input. It is a tap target, but pressing it changes nothing on screen, and a user on a keyboard or D-pad cannot tell when it has focus. Since the card's media is the whole control, people are left guessing whether it is interactive.

Please make the media darken slightly while it is held down, and show a clear frame around it while it has focus, readable on both light and dark media. Images and videos should behave the same. Size, tap action and the absence of a ripple should stay as they are.

The card builds one `clickableModifier` with `fillMaxWidth`, a 500.dp height cap and `clickable`, and both the image and the video player use it. The `clickable` call passes `indication = null`, which switches off the ripple. That also switches off every other visual state `clickable` would draw, including focus. The `MutableInteractionSource` created inline there does receive press and focus interactions, but nothing collects them, so the information exists and is simply dropped.

The missing press state is a small annoyance on a touch screen. The missing focus state is worse, because `clickable` makes the node focusable for keyboard and D-pad users, who can land on the card and have no sign that the confirm key would now trigger `onClick`. The two gaps have the same cause, so I want to close them together.

Restoring a default indication would be the shortest route, but the comment beside `indication = null` shows that removing the ripple is deliberate. A ripple across a large photo or a playing video also looks poor. A custom `Indication` is another option, but that interface has changed between Compose releases, and I would rather not tie this file to one form of it. Collecting the states from the interaction source and drawing over the content needs only long-standing calls from the foundation and ui libraries.

So I hoist the interaction source into a local value, still remembered, and hand the same instance to `clickable` and to a private `mediaInteractionFeedback` modifier. Sharing the instance is essential, because a second source would never receive an interaction. The modifier uses `drawWithContent`: it draws the media first, then a translucent black rectangle if pressed, then the frame if focused. It only draws, so it does not affect measurement, and the width and the 500.dp cap still decide the size. Both state values are read inside the draw lambda, so a press should cause a redraw and not a recomposition of the player.

The frame has to be readable on arbitrary media. A single white line disappears on a white banner and a single black one disappears on a dark video, so I draw two adjacent lines, black outside and white inside, each 2.dp wide. A stroke is centred on its rectangle, so each line is inset by half its width plus the widths of the lines outside it. This keeps the whole frame within the card's own bounds.

Take a card of 1080 by 1500 pixels at density 3, where 2.dp is 6 pixels. Today, focusing it draws nothing extra. With the new drawing, the black line uses an inset of 3 and a rectangle of 1074 by 1494, and the white line uses an inset of 9 and a rectangle of 1062 by 1482. For a press, a pure white pixel stays at 255 today; under black at an alpha of 0.2 it becomes 204, and it returns to 255 on release.

The edge case that matters is a card with almost no height, which probably occurs while an image is still loading. At 1080 by 0 pixels the black line's rectangle would have a height of minus 6, and stroking that would leave stray marks outside the card. The helper therefore skips a line whose width or height is not positive. A press that turns into a drag is already covered, because `collectIsPressedAsState` treats a cancelled press like a release.

The constructor keeps its parameters, so the media-only dialog, which passes its `onConfirm` as `onClick`, compiles as before and simply gains the feedback. The header comment and the class KDoc both list what the card provides, so they need to mention it too. Two things still have to be checked on a device: that `TextureUrlVideoPlayer` applies its modifier to the layout that contains the video, which is probably so, and whether the dialog clips its corners, since the frame is rectangular and would lose its corners there.

A Compose UI test should hold a pointer down on the card, compare a pixel of a plain white image with its resting value, then release and expect the resting value back. A second test should switch to keyboard input mode, request focus and look for the black and white lines at the edge, for an image and for a video. It is also worth asserting that one tap still calls `onClick` exactly once and that the card's bounds are the same in all states.

@@ -1,7 +1,8 @@
 /*
  * Renders a popup's media as a tappable card: a Glide image when the media reports itself as an
  * image, and otherwise a video player drawing into a TextureView. Both branches share one
- * modifier, so they get the same width, the same height cap and the same tap action. The two
+ * modifier, so they get the same width, the same height cap, the same tap action and the same
+ * press and focus feedback. The two
  * MutableState holders from the caller link the player and the listener. The player's TextureView
  * is stored in one of them, and the listener held in the other is added to the player, so that
  * listener can reach the view once a video size is known.
@@ -10,7 +11,10 @@
 
 import android.view.TextureView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.lormeren.video.business.home.TextureUrlVideoPlayer
@@ -30,6 +40,7 @@
  * Card content of the popup dialog. Renders the popup media, a static
  * [GlideImage] for images and a [TextureUrlVideoPlayer] for videos, filling
  * the width up to a height of 500dp and calling [onClick] when tapped.
+ * The media is dimmed while pressed and framed while focused.
  */
 internal class PopupCardContent(
     private val onClick: () -> Unit,
@@ -42,15 +53,18 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         run {
-            // indication = null removes the press ripple. The interaction source is remembered so
-            // it is not recreated on recomposition. The click lambda is remembered with onClick as
-            // its key, so a new callback replaces the old one.
+            // indication = null removes the press ripple; mediaInteractionFeedback draws the press
+            // and focus states instead, so it must get the same interaction source as clickable.
+            // The source is remembered so it is not recreated on recomposition. The click lambda is
+            // remembered with onClick as its key, so a new callback replaces the old one.
+            val interactionSource = remember { MutableInteractionSource() }
             val clickableModifier =
                 Modifier
                     .fillMaxWidth()
                     .heightIn(max = 500.dp)
+                    .mediaInteractionFeedback(interactionSource)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = remember(onClick) { { onClick() } },
                     )
@@ -80,3 +94,34 @@
         }
     }
 }
+
+private val PressedDim = Color.Black.copy(alpha = 0.2f)
+private val FocusLineWidth = 2.dp
+
+/** Dims the content while it is pressed and frames it while it is focused. */
+@Composable
+private fun Modifier.mediaInteractionFeedback(interactionSource: InteractionSource): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    return drawWithContent {
+        drawContent()
+        if (pressed.value) {
+            drawRect(PressedDim)
+        }
+        if (focused.value) {
+            // One dark and one light line, so the frame shows on any media.
+            drawFocusLine(Color.Black, index = 0)
+            drawFocusLine(Color.White, index = 1)
+        }
+    }
+}
+
+/** Draws one line of the focus frame; [index] counts the lines from the outer edge inwards. */
+private fun DrawScope.drawFocusLine(color: Color, index: Int) {
+    val lineWidth = FocusLineWidth.toPx()
+    val inset = lineWidth * (index + 0.5f)
+    val lineSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+    // Media without a real size yet has no room for a frame.
+    if (lineSize.width <= 0f || lineSize.height <= 0f) return
+    drawRect(color, topLeft = Offset(inset, inset), size = lineSize, style = Stroke(lineWidth))
+}
